The number on the transfer-task row of the popup menu is read once, when the menu opens, and then stays frozen for as long as the menu is up. If a transfer finishes or a new one is queued in that time, the row keeps showing an outdated count until the user closes the menu and opens it again. The badge should follow the unfinished-task count while the menu is open, changing within about a second, and that activity should end once the menu is gone. What the badge shows at opening should stay as it is.

The badge gets its number in one place only, the tail of showAsDropDown. After the super call it asks TransportManager for getUnfinishedTaskCount and hands the result to mBadgeView, with anything at or below zero passed as 0. Nothing there comes back to the count later, so the number is a snapshot of the moment of opening. The task row exists to tell the user how much work is still pending, and transfers go on in the background while someone looks at the menu, so the snapshot can go wrong in plain sight.

Take a menu opened with three unfinished tasks, one of which completes two seconds later. Under the present lines the badge is set to 3 and still says 3 until the menu is reopened. With the new behaviour it is set to 3 at opening, and the first refresh after the completion sets it to 2. If the remaining two also finish, the count is 0 and the badge is set to 0, through the same branch that handles an empty queue today.

The neatest source of updates would be a change callback from TransportManager, but the only thing I see this code ask of it is the count, and I don't want to assume a listener that may not exist. Re-reading the same count at a fixed interval needs nothing new from that side. One second is short enough to feel live and long enough to cost little. The count is already read on the UI thread at opening, so repeating it there is probably fine, but it still has to be checked that the call is a cheap in-memory lookup and not a database query.

The more delicate question is when to start and stop. Tying the start to showAsDropDown and the stop to dismiss looks natural, but a popup can also vanish because its activity is destroyed while it is open, and then dismiss may never run. A runnable that keeps re-posting itself would hold on to the context in that case. Attachment of rootView to a window is the better signal: it begins when the popup's content really goes on screen and ends when that content is taken off, whatever the cause. So I hang the schedule on an OnAttachStateChangeListener registered in the constructor, where rootView is already inflated. Opening the same instance again attaches the view again, which restarts the cycle without extra bookkeeping.

The reading itself moves into a private refreshBadge, so the opening and the periodic path share the same rule for zero and negative counts. showAsDropDown still refreshes straight after the super call, which keeps the number at opening exactly what it is now. The attach listener only schedules the next reading a second later, so the count is not read twice at the start.

Failure needs some thought. Today an exception is printed and the previous number stays, which is harmless when it happens once per opening. Repeated every second it would flood the log with the same stack trace. I therefore let refreshBadge report whether it succeeded, and the runnable re-posts itself only after a success. A failure during the opening read still leaves one more attempt a second later, because the attach listener schedules that regardless. If that attempt fails too, the badge keeps its last number until the menu is opened again.

Two comments would go stale: the class header, which mentions only the refresh in showAsDropDown, and the constructor remark that only later shows change the number. Both should mention the periodic refresh. The public methods keep their signatures, so callers have nothing to adapt.

A test should control the count and the main looper's clock. With the count at 3 on opening and 2 afterwards, advancing one second should leave the badge at 2. After dismissal, once the content is detached, advancing the clock further should cause no more reads. Reopening should start them again, and a count that throws on the periodic read should be tried once and not again during that opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup menu with search, transfer-task and offline-download rows, and puts a
  * badge on the task row. The constructor inflates the layout and wires all three rows to onClick.
- * showAsDropDown refreshes the badge from TransportManager's count of unfinished tasks. Any tap
- * opens the matching activity and then dismisses the popup.
+ * showAsDropDown refreshes the badge from TransportManager's count of unfinished tasks, and the
+ * badge keeps following that count while the popup is on screen. Any tap opens the matching
+ * activity and then dismisses the popup.
  */
 package com.dratanex.nas.ui.activity.share;
 
@@ -30,6 +31,19 @@
     private QBadgeView mBadgeView;
     private Context context;
     private View rootView;
+
+    // Pause between two readings of the unfinished task count while the popup is on screen.
+    private static final long BADGE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A failed reading ends the cycle, so the same error is not printed every second.
+            if (refreshBadge()) {
+                rootView.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     interface ForMoreOnClick {
         void changePassword();
@@ -60,17 +74,36 @@
         rootView.findViewById(R.id.offlineDownloadLayout).setOnClickListener(this);
         taskLayout.setOnClickListener(this);
         mBadgeView = new QBadgeView(context);
-        // The badge is attached to the task row once here. Later shows only change its number.
+        // The badge is attached to the task row once here. Later shows and the periodic refresh
+        // only change its number.
         mBadgeView.bindTarget(taskLayout)
                 .setBadgeTextSize(8f, true)
                 .setGravityOffset(6f, 6f, true);
+        // The refresh follows the window and not dismiss(), so it also ends when the activity is
+        // destroyed with the popup still open.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootView.postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(badgeRefresher);
+            }
+        });
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The badge is refreshed after the popup is shown. If TransportManager throws, the error
-        // is printed and the previous number stays.
+        // The badge is refreshed after the popup is shown. badgeRefresher takes over from there.
+        refreshBadge();
+    }
+
+    // Returns whether the count could be read. If TransportManager throws, the error is printed
+    // and the previous number stays.
+    private boolean refreshBadge() {
         try {
             int count = TransportManager.getInstance().getUnfinishedTaskCount();
             // Any count of zero or below is passed as 0. A count of 5 shows 5, while 0 or -1 set
@@ -80,8 +113,10 @@
             } else {
                 mBadgeView.setBadgeNumber(0);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
